The cross-promotion dialog reacts to every tap from the moment it is created. A quick second tap that lands outside it dismisses it while it is still popping in, and one that lands on the accept button sends the player out of the game to the store. Taps outside and on the accept button should count only once the dialog has finished arriving, while the corner X and back keep closing it at any moment. After an accepted offer has faded out, the dialog should be removed and the store opened exactly once, however many updates follow.

The dialog keeps a single flag about its own life, m_done, which says only whether closing has begun. Before that, p_OnNodeAction treats the dialog as fully open, even though the constructor has just started a 0.4 second bloop on m_dialog and a 0.25 second fade-in on m_dialogBg. Nothing distinguishes a dialog that is still growing from one the player has had a chance to read. That missing distinction is the cause of the stray-tap problem.

It matters because of the full-screen button with id 1. The present condition handles id 70 and id 1 together, so a tap anywhere outside closes the dialog just as the corner X does. The ad icon constructs this dialog with its creative number, probably in response to a tap, so a double tap on the icon can deliver its second half to a dialog that has barely begun to appear. If that second tap falls on id 60 instead, the accept is recorded and the store is opened after the fade, which is a worse surprise than a vanished dialog.

The other end of the dialog's life has a similar gap. In p_OnUpdate2 the whole closing branch hangs on m_done and on m_dialogBg having no actions. Both stay true once the fade is over, and nothing in that branch records that the work is finished. If one more update reaches the scene after c_EngineApp.m_RemoveForegroundScene, it is removed again and, with m_offerAccepted set, c_CrossPromo.m_OpenAppStore runs again. Whether the engine ever delivers such an update still has to be checked, but the dialog should not depend on the answer for something as visible as leaving the game.

Both gaps come from asking one boolean to describe several periods, so I want an explicit stage: idle, entering, ready, closing and finished. Each tap and each update then acts only in the stage it belongs to. I could add one more boolean for the entrance and another for completion, but three flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. I keep m_done as it is, because other code in the package may read it, and p_Close sets it together with the closing stage.

To decide when the entrance is over, I ask the nodes instead of counting time. p_OnUpdate2 receives p_dt, but these lines never use it, so its unit would be an assumption, and a separate duration would have to follow the 0.4f in the constructor whenever someone tunes it. The closing code already waits by calling p_HasActions(0,true) on m_dialogBg, and m_dialog is declared with the same type, so the same question works for both. I require both to be free of actions, since the bloop runs longer than the background fade and either duration may change later.

The move to ready is one way. Once the entrance has been seen to end, a later action on the dialog, such as a button's press animation if that counts as an action here, must not make it deaf again. Checking p_HasActions directly inside p_OnNodeAction would have that weakness, which is why the result is stored in the stage by the update instead of being asked for on each tap.

Id 70 stays exempt from the wait. Both the corner X and back arrive as that id, and both are deliberate requests to leave. Ignoring them for the length of the bloop would make the dialog feel stuck, and if some action on m_dialog ever ran without end, it would leave the player with no way out. Closing during the entrance starts the shrink while the bloop may still be running, but that already happens today, and I do not want to trade responsiveness for a tidier animation.

Take a dialog with creative 3 and a tap with id 1 on the first frame. At present m_done is false, the combined condition matches, and p_Close starts the fade at once. With the stage, the dialog is entering, so the tap is dropped and the entrance continues. The same tap after both nodes have settled finds the ready stage and closes as before. A tap with id 60 on the first frame now sends no "store" event for creative 3 and leaves m_offerAccepted false, whereas today it does both and closes. A tap with id 70 closes in either case.

Now take the same dialog accepted when ready, with two updates arriving after the background fade has ended. The present branch passes its conditions both times and asks for the store with "icon3" twice. With the stage, the first of those updates moves to finished before removing the scene and opening the store, and the second finds neither entering nor closing and does nothing. I set finished before the removal call so that even an update triggered from inside it could not repeat the work.

The idle stage exists for a reason of its own. The fields for the two nodes start as null, and the update does nothing today while m_done is false. If entering were the initial value, an instance whose dialog has not been built would dereference null on its first update. So the stage starts idle and becomes entering only beside the bloop, when m_dialog and m_dialogBg are already assigned.

The handling of the two waiting stages goes into p_UpdateEntering and p_UpdateClosing, leaving p_OnUpdate2 to choose between them. The closing one keeps its order: wait for the background, remove the scene, then open the store if the offer was accepted, with the same arguments. The header comment says every tap goes to p_Close, which is no longer right when some are ignored, so it has to describe the stages.

A test should pin down that ids 1 and 60 do nothing while either node still has actions, with no analytics event for 60, and that both work once neither has any. It should check that id 70 closes during the entrance and that a later update does not bring such a dialog back to ready. Finally, it should run several updates after the closing fade and expect one removal, with one store call for an accepted offer and none for a declined one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cross-promotion dialog and, if its button is tapped, opens the app store once the dialog
  * has faded out. The constructor loads the sprite sheet, builds the panels, animates them in and
- * adds the scene; p_OnNodeAction sends every tap to p_Close, and p_OnUpdate2 removes the scene
- * after the close fade.
+ * adds the scene. m_stage follows the dialog from entrance to removal: p_OnNodeAction ignores
+ * stray taps until the entrance is over, and p_OnUpdate2 moves the stage on and, after the close
+ * fade, removes the scene once.
  */
 package com.solvelix.wordvistas;
 
@@ -12,6 +13,16 @@
 	c_BaseNode m_dialogBg=null;
 	boolean m_done=false;
 	boolean m_offerAccepted=false;
+	/**
+	 * Stages of the dialog, in the order it passes through them. It is idle until its nodes exist,
+	 * and it may go from entering straight to closing.
+	 */
+	static final int m_STAGE_IDLE=0;
+	static final int m_STAGE_ENTERING=1;
+	static final int m_STAGE_READY=2;
+	static final int m_STAGE_CLOSING=3;
+	static final int m_STAGE_FINISHED=4;
+	int m_stage=m_STAGE_IDLE;
 	/**
 	 * Static, so the panel map is shared by every instance of this dialog.
 	 */
@@ -25,6 +36,7 @@
 		m_dialog=this.p_GetMSlicedImage(10,false);
 		m_dialogBg=this.p_GetMRectangle(1,false);
 		m_dialog.p_CanParseTouch2(true);
+		m_stage=m_STAGE_ENTERING;
 		c_BloopAction.m_CreateBloopAction2(m_dialog,0.4f,512);
 		m_dialogBg.p_FadeIn(0.25f,false);
 		p_ResizeDialogBg(m_dialogBg);
@@ -39,6 +51,7 @@
 	public final int p_Close(){
 		if(!m_done){
 			m_done=true;
+			m_stage=m_STAGE_CLOSING;
 			m_dialog.p_FadeOut(0.25f,false,false,0);
 			m_dialog.p_ShrinkOut(0.25f,0);
 			m_dialogBg.p_FadeOut(0.25f,false,false,0);
@@ -57,9 +70,19 @@
 		if(m_done){
 			return 0;
 		}
-		// Id 70 is the corner X, also used by back, and id 1 the full-screen button under the
-		// dialog, so tapping outside closes too.
-		if(p_id==70 || p_id==1){
+		// Id 70 is the corner X, also used by back. Both are deliberate, so they close the dialog
+		// even during its entrance.
+		if(p_id==70){
+			p_Close();
+			return 0;
+		}
+		// Any other tap may be left over from opening the dialog, so it counts only once the
+		// dialog has settled.
+		if(m_stage!=m_STAGE_READY){
+			return 0;
+		}
+		// Id 1 is the full-screen button under the dialog, so tapping outside closes too.
+		if(p_id==1){
 			p_Close();
 		}else{
 			if(p_id==60){
@@ -77,14 +100,11 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float p_dt){
-		if(m_done){
-			// Waits on the background fade started by p_Close; the store call passes "icon" plus
-			// the creative number.
-			if(!m_dialogBg.p_HasActions(0,true)){
-				c_EngineApp.m_RemoveForegroundScene(this,true);
-				if(m_offerAccepted){
-					c_CrossPromo.m_OpenAppStore(0,4,"icon"+String.valueOf(m_creative));
-				}
+		if(m_stage==m_STAGE_ENTERING){
+			p_UpdateEntering();
+		}else{
+			if(m_stage==m_STAGE_CLOSING){
+				p_UpdateClosing();
 			}
 		}
 		return 0;
@@ -109,4 +129,25 @@
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	public final int p_UpdateClosing(){
+		// Waits on the background fade started by p_Close.
+		if(m_dialogBg.p_HasActions(0,true)){
+			return 0;
+		}
+		// Set first, so that a later update can neither remove the scene nor open the store again.
+		m_stage=m_STAGE_FINISHED;
+		c_EngineApp.m_RemoveForegroundScene(this,true);
+		if(m_offerAccepted){
+			// The store call passes "icon" plus the creative number.
+			c_CrossPromo.m_OpenAppStore(0,4,"icon"+String.valueOf(m_creative));
+		}
+		return 0;
+	}
+	public final int p_UpdateEntering(){
+		// The entrance is over when both the dialog's bloop and the background fade have ended.
+		if(!m_dialog.p_HasActions(0,true) && !m_dialogBg.p_HasActions(0,true)){
+			m_stage=m_STAGE_READY;
+		}
+		return 0;
+	}
 }
